The failed-search branch of onSearchEnded and onFatalError each carry their own copy of the same UI reset: enable settings, restore the connect button, hand the code to handleError. The comment already promises both paths reset "exactly" alike. Each step should live in one place, so the two paths cannot drift apart.

In the listener, two callbacks post an identical block through runOnUiThread. When onSearchEnded gets any code other than NO_ERROR, it logs "Search failed". It then re-enables settings, sets the button text to R.string.connect, enables the button and calls MainActivity.this.handleError with the code. onFatalError logs the error and message and then posts the same four statements. The onFatalError comment says it resets the UI exactly as a failed search does. Today nothing enforces that. If someone adds a step to one block, such as clearing a status view, and forgets the other, the comment becomes false without anyone noticing.

I want one private method inside the anonymous ClientConnectionListener that takes the ErrorCode and posts the reset. Both callbacks will call it. Keeping it in the listener rather than on the activity puts it beside its only two callers. That keeps the change to those two spots, and nothing else in the activity gains a new entry point. I considered having onSearchEnded call onFatalError with a made-up message. I rejected that because it would change the severe log line from "Search failed" into the "%s: %s" format. Each callback keeps its own log line, and only the UI work is shared. The explanatory comment moves from the failed branch onto the new method. The onFatalError comment is reworded to say both callbacks go through the same path.

Nothing a caller sees changes. Each callback still logs first, and the reset is still posted to the UI thread in the same statement order. onActivityResult still calls clientConnectionListener.onFatalError when device selection fails, and that works as before. The success branch of onSearchEnded is untouched and still only logs. A test could pin this down by firing a failed search and a fatal error with the same code and checking that both leave the button enabled with the connect text.

Take onSearchEnded(DEVICE_SEARCH_FAILED, null). Today it logs "Search failed" and posts the inline reset. handleError then marks the case disconnected and shows the left error. After the change it logs the same line and posts the same work through the shared method. Take onFatalError(INVALID_OPERATION, "Device selection failed."). Before and after, it logs "INVALID_OPERATION: Device selection failed." and ends in the same handleError branch.

@@ -110,18 +110,24 @@
       if (errorCode == ErrorCode.NO_ERROR) {
         logger.atFine().log("Search has ended, device found");
       } else {
-        // A failed search re-enables settings and restores the connect button so the user can
-        // retry, then routes the code to handleError.
         logger.atSevere().log("Search failed");
-        runOnUiThread(
-            () -> {
-              settingsManager.enableSettings();
-              connectButton.setText(R.string.connect);
-              connectButton.setEnabled(true);
-              MainActivity.this.handleError(errorCode);
-            }
-        );
+        resetAfterFailure(errorCode);
       }
+    }
+
+    /**
+     * Re-enables settings and restores the connect button on the UI thread so the user can retry,
+     * then routes the code to handleError. Shared by a failed search and a fatal error.
+     */
+    private void resetAfterFailure(ErrorCode error) {
+      runOnUiThread(
+          () -> {
+            settingsManager.enableSettings();
+            connectButton.setText(R.string.connect);
+            connectButton.setEnabled(true);
+            MainActivity.this.handleError(error);
+          }
+      );
     }
 
     @Override
@@ -171,17 +177,10 @@
 
     @Override
     public void onFatalError(ErrorCode error, String message) {
-      // Resets the UI exactly as a failed search does, so both paths leave the screen ready for a
-      // new connect attempt.
+      // Resets the UI through the same path as a failed search, so both leave the screen ready
+      // for a new connect attempt.
       logger.atSevere().log("%s: %s", error, message);
-      runOnUiThread(
-          () -> {
-            settingsManager.enableSettings();
-            connectButton.setText(R.string.connect);
-            connectButton.setEnabled(true);
-            MainActivity.this.handleError(error);
-          }
-      );
+      resetAfterFailure(error);
     }
   };
 
